The recently-used list fills up with repeats. Opening the same entry several times adds a new Recently row each time, so the list shows that entry over and over, and older copies push other entries further down. Each entry should appear once, at the position of its latest use. Rows already stored with repeats should also show once. Removing an entry from the list should not make an older copy of it reappear. Bookmarks and the return values of the existing methods stay as they are.

Today addRecently builds the ContentValues and inserts into Recently without checking anything. Its own comment says so: a row is added on every call, with no check for an earlier row with the same Code. getAllRecently then returns every row, highest _id first, with no filtering. The result is that the same Code shows up once per use. The caller that builds the recently list probably shows these rows directly, so the repeats reach the user. This gap belongs to the Recently table alone. Bookmarks already have isBookmarks as a guard.

I want the newest use to win. So in addRecently I delete every Recently row whose Code matches, then insert the new row. The new row gets the highest _id, and because getAllRecently sorts by _id descending, the entry moves to the top. The delete and the insert run in one transaction. setTransactionSuccessful is called only when rowId > 0, so a failed insert rolls back the delete and the user does not lose the old entry. The return value and the println stay the same, so true still means a row was added. When Code is null I skip the delete, because a null binding would never match with "=" anyway.

Another approach would be to update the existing row's Title and leave its _id alone. That keeps the old position, so a repeated entry would not rise to the top, which defeats the point of a recently list. Adding a unique constraint on Code would change the stored schema, and that belongs to DatabaseHelper and existing installs, not to this class. Delete-then-insert keeps the table format unchanged.

Existing databases probably already hold repeats. addRecently only prevents new ones, so getAllRecently also has to collapse them when it reads. The cursor is ordered by _id desc, so the first row seen for a Code is the newest. I keep a HashSet of Codes already seen and skip any later row whose Code is already in it. Rows with a null Code are never collapsed, because nothing says they are the same entry. A continue inside the do/while still reaches the c.moveToNext() condition, so the loop moves forward correctly. I also update the comment that says every row is returned with no limit, because it would no longer be true.

That read-side filtering creates a trap in deleteRecently. The list shows only the newest row of a Code. If the user removes it, the older duplicate becomes the newest and reappears, which looks like the delete failed. So deleteRecently should remove every row that shares the Code of the given _id. The where clause becomes "_id=? OR Code=(SELECT Code FROM Recently WHERE _id=?)", with the id bound twice. If that row's Code is null, the subquery yields NULL, the comparison is never true, and only the row itself goes. If the _id does not exist, the subquery is NULL and the _id test matches nothing, so the count is 0 and the method still returns false as before. The caller passes the _id taken from getAllRecently, so it keeps working unchanged.

An example: with an empty table, addRecently("A","c1"), addRecently("B","c2") and addRecently("A","c1"). Today getAllRecently gives _id 3 (c1), 2 (c2), 1 (c1). After the change, the third call deletes row 1 before inserting, and the list is 3 (c1), 2 (c2). For an old database that already holds 1 (c1), 2 (c2), 3 (c1), the new getAllRecently returns 3 and 2. deleteRecently("3") then removes rows 3 and 1 and returns true, leaving only 2.

Nothing touches the Bookmarks methods, the map keys, the column indexes or the ordering. The only new import is java.util.HashSet. beginTransaction, setTransactionSuccessful and endTransaction are ordinary SQLiteDatabase methods on the handle the file already opens.

A test should check several things. Adding the same Code twice leaves one Recently row, and it carries the newer _id and Title. getAllRecently shows one map per Code when duplicates are inserted directly. deleteRecently on the shown id removes every copy and returns true, and a second call with the same id returns false. Rows with a null Code are neither merged nor deleted together.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads and writes the Bookmarks and Recently tables. Every method opens a writable database and
@@ -49,8 +50,22 @@
     	values.put("Title",Title);
     	values.put("Code",Code);
     	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-    	// A row is added on every call, with no check for an earlier row with the same Code.
-    	long rowId = db.insert("Recently", null, values);
+    	// Earlier rows with the same Code are removed first, so each Code is stored once and the
+    	// new row, with the highest _id, comes first in getAllRecently. Both steps run in one
+    	// transaction, so a failed insert keeps the old rows.
+    	long rowId;
+    	db.beginTransaction();
+    	try {
+    		if (Code != null) {
+    			db.delete("Recently", "Code=?", new String[] { Code });
+    		}
+    		rowId = db.insert("Recently", null, values);
+    		if (rowId > 0) {
+    			db.setTransactionSuccessful();
+    		}
+    	} finally {
+    		db.endTransaction();
+    	}
     	db.close();
     	System.out.println("rowId:"+rowId);
     	if (rowId > 0) {
@@ -180,8 +195,11 @@
 	 * 移除最近使用
 	 */
 	public boolean deleteRecently(String _id) {
-    	String where = "_id=?";
-    	String[] whereArgs = {_id};
+    	// Every row sharing the Code of this _id goes too, so an older duplicate stored before
+    	// addRecently removed them does not come back into the list. A row with no Code only
+    	// removes itself. false means no row had this _id.
+    	String where = "_id=? OR Code=(SELECT Code FROM Recently WHERE _id=?)";
+    	String[] whereArgs = {_id, _id};
     	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
     	int i = db.delete("Recently", where, whereArgs);
 
@@ -267,7 +285,9 @@
 
         qb.setProjectionMap(bookmarksProjectionMap);
         
-        // Highest _id comes first, and every row is returned with no limit.
+        // Highest _id comes first, and only the newest row of each Code is returned, with no
+        // limit on the number of Codes.
+        HashSet<String> seenCodes = new HashSet<String>();
         String orderBy = "_id";
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor c = qb.query(
@@ -283,11 +303,17 @@
         if(c != null){
         	if(c.moveToFirst()){
             	do{
+            		String code = c.getString(2);
+            		// Rows come newest first, so the first row of a Code is the one to keep. Older
+            		// duplicates may still be stored from before addRecently removed them.
+            		if (code != null && !seenCodes.add(code)) {
+            			continue;
+            		}
             		HashMap<String, Object> map = new HashMap<String, Object>();
             		// Indexes 0 to 2 follow the projection array order.
             		map.put("_id", c.getString(0));
             		map.put("Title", c.getString(1));
-            		map.put("Code", c.getString(2));
+            		map.put("Code", code);
             		list.add(map);
             	}while(c.moveToNext());
             }
